Opening this screen leaves no trace in standard output, although the class has methods that print a greeting. Whoever starts the activity should be able to ask for one greeting line per fresh start, so a launch can be confirmed from the log. Ordinary launches must stay silent.

Today onCreate does two things: it hands the bundle to the base class and it sets app_vtjbo13553 as the content. The opening comment states outright that nothing links this to the printing methods. Someone who starts the activity and watches the log therefore gets no greeting from it, and the launcher has no way to ask for one.

The request belongs in the launch intent, because the system constructs the activity and the launcher has no instance to call. A boolean extra is enough, with a public constant for its key so that callers don't have to copy a string. Printing on every launch would be simpler, but it would change what existing launches write. I reuse sayHello1 so that the greeting text isn't repeated in onCreate. Its args array is documented as never read, so passing null is fine.

The case that needs care is recreation. After a rotation, for instance, the new instance normally still has the original intent, so checking the extra alone would print a second line for one launch. The bundle is null on a fresh start and non-null when the system restores saved state, so I require null as well. With the extra true and a null bundle, the present code prints nothing and the new code prints Hello once. With the extra true and a non-null bundle, both print nothing. A missing extra falls back to false, so a plain launch stays silent. The greeting comes after setContentView, so it also shows that the layout call has returned.

Two comments stop being true and have to change with the behaviour: the opening one, which says the parts are unconnected, and the one on onCreate, which says the bundle is not read there. A test should capture standard output and pin down three cases: extra true on a fresh start, extra true on recreation, and no extra at all. An intent delivered to an instance that already exists doesn't go through onCreate, so it prints nothing, which fits the idea of one line per fresh start.

@@ -2,8 +2,9 @@
  * Defines an Android activity that, when the system creates it, runs the base onCreate and then
  * shows one layout resource as its entire screen content. Beside it sit many static methods, and
  * each one prints the same greeting line to standard output. These methods touch no activity
- * state, need no instance and can be called from anywhere in any order. Nothing links the two
- * parts, because onCreate never calls the printing methods.
+ * state, need no instance and can be called from anywhere in any order. The two parts meet only
+ * when the launch intent asks for it, in which case onCreate prints the greeting once on a fresh
+ * start.
  */
 package cn.talrolor.make.samples;
 
@@ -19,6 +20,12 @@
 public class HelloActivityFour extends Activity {
 
     /**
+     * Key of a boolean intent extra. When it is true, a fresh start prints the greeting line once.
+     * When it is false or absent, onCreate prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.samples.extra.SAY_HELLO";
+
+    /**
      * The args array is never read, so null, an empty array or any other array produces the same
      * single line.
      */
@@ -233,7 +240,7 @@
     /**
      * Runs once for each created instance, and savedInstanceState is null on a fresh start but
      * holds the saved state when the system recreates the activity. This override passes the
-     * bundle to the base class without reading it itself.
+     * bundle to the base class and itself only checks whether it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,11 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj11255956. Renaming or
         // removing the layout resource fails the build here.
         setContentView(R.layout.app_vtjbo13553);
+        // A recreated activity still has its launch intent, so the null check keeps the greeting
+        // from being printed again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello1(null);
+        }
     }
 
 }
